Opening one wallet file can freeze wallet access for the whole JVM. If another process holds an exclusive lock on a wallet or its SSO file, the thread asking for a shared lock waits indefinitely while holding the pool's single monitor. Every other thread, including ones opening unrelated wallets or releasing locks they already hold, then queues behind it. Only the thread that needs the busy file should wait. Everything else should proceed, and an interrupted waiter should give up with an I/O error. Same-file sharing and lock ownership stay as they are.

Today acquireSharedLock enters synchronized(lockPool) and then calls fileChannel.lock(0, pathToFile.length(), true) inside that block. FileChannel#lock blocks until the region can be locked. If some other process holds an exclusive lock on that file, for example a tool rewriting the wallet, the calling thread sleeps inside the monitor for as long as the other process keeps its lock. That lockPool monitor is the only one in the class, and releaseSharedLock synchronizes on it too.

The effect is wider than the one file. Suppose wallet A is locked exclusively by another process and wallet B is free. Thread 1 asks for A, enters the monitor and blocks in lock(). Thread 2 asks for B and cannot enter the monitor. Thread 3, which already holds B and wants to release it, also waits. All three are stuck until the external process lets go of A. Both wallet implementations call acquireSharedLock for the main file and again for the SSO file, so a single busy file is enough to cause this.

The cure is to never block on the file system while holding the monitor. I use FileChannel#tryLock with the same region and the same shared flag. Each attempt runs inside synchronized(lockPool). If the attempt fails because the file is locked elsewhere, the thread leaves the monitor, sleeps for a short fixed interval and tries again. The wait is still unbounded, as it is today, so a caller that used to wait eventually gets its lock in the same situations. The difference is that the waiting no longer holds up threads working on other files.

I also looked at per-path monitors, a second map of lock objects keyed by canonical path, so each file could block on its own object. That needs a way to clean up those objects, and it leaves the old problem for threads waiting on the same file. More importantly, a blocking lock() called from a second thread on the same file fails at once with OverlappingFileLockException while the first thread is still pending. That would force the per-path design to fit around the JDK's rules anyway. Polling with tryLock keeps one monitor, keeps the pool as the only shared state, and needs no cleanup.

Polling also changes the order of each attempt. The old code always tried lock() first and relied on OverlappingFileLockException to learn that the JVM already held the file, then incremented the pool entry in the catch block. In the new loop, each attempt first checks lockPool for the canonical path. If an entry exists, it increments the reader count and returns null, exactly as the catch block did. Only when there is no entry does it call tryLock. Looking in the pool first is cheaper and states the intent directly.

Inside the monitor, a lock taken by tryLock is put into the pool before the monitor is released. So any other pool-managed thread that later reaches the same file sees the entry and never reaches tryLock. Pool-managed threads therefore never cause OverlappingFileLockException for each other.

The exception can still happen when some code in the JVM holds a lock on the file without going through this class. The old code then called lockPool.get(...).increment() on a missing entry and failed with a NullPointerException. Now that case is treated like a lock held by another process: the thread waits and retries until the foreign lock goes away. If that lock is never released, the thread waits forever, just as lock() would have waited for a foreign process. But it no longer blocks anyone else.

On success, the result matches today's. If tryLock returns a lock that is not valid, I keep the PKI-02012 IOException with the canonical path, as the old check did. A null from tryLock now means "not available yet" rather than an error, so that half of the old condition moves into the retry logic. A valid lock is wrapped in a CompositeFileLock with the caller's channel and stream, incremented once, stored under the canonical path and returned. A thread that finds an existing entry gets null back, which callers already handle.

Interruption needs a decision. Before, an interrupted lock() threw FileLockInterruptionException, which is an IOException. Now the waiting happens in Thread.sleep, so I catch InterruptedException, restore the interrupt flag and throw an InterruptedIOException carrying the PKI-02012 text and the path. Callers still see an IOException subclass, so their existing handling applies.

One difference remains. The old interrupted lock() also closed the channel, while the new path leaves closing to the caller. The caller probably closes its streams on failure already, but that still has to be checked.

Some small things go along with this. I compute the canonical path once per call and reuse it for the pool key and the debug messages, so a repeated lookup cannot disagree with itself. The retry interval is a private constant of 50 milliseconds. That is short enough that a reader notices soon after a writer finishes, and long enough not to spin. I log the first wait once, so a long wait does not flood the debug output.

The method comment talks about FileChannel#lock() and OverlappingFileLockException and becomes false, so I rewrite it. The class comment gains a sentence saying that waiting happens outside the pool's synchronization. A new import for java.io.InterruptedIOException is needed. releaseSharedLock stays as it is.

Two examples show the new behaviour. With A locked externally and B free, thread 1 now finds no pool entry for A, gets null from tryLock, leaves the monitor and sleeps. Thread 2 enters the monitor, locks B, stores a count of 1 and returns the FileLock straight away. Thread 3 can release B at any time. When the external lock on A goes away, thread 1's next attempt succeeds and it returns A's FileLock. With two threads opening the same free file, the first gets the FileLock and a count of 1. The second finds the entry, raises the count to 2 and gets null, as before, but without throwing and catching an exception internally.

A test should pin these points down. One test holds an exclusive lock on one file from another process. It checks that a thread waiting for that file does not keep a second thread from acquiring and releasing a different file. It also checks that the waiter does acquire once the exclusive lock is released. Another test confirms that repeated acquisitions of one file return one FileLock and then nulls, and that the matching number of releases frees the lock. A last one interrupts a waiting thread and expects InterruptedIOException with the interrupt flag still set.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -20,6 +21,8 @@
  * other Threads within the same JVM instance. This is because the
  * FileChannel#lock() method would throw an OverlappingFileLockException, if the
  * JVM is already holding a lock(shared or exclusive) on same physical file. 
+ * Waiting for a physical file locked by another process happens outside of
+ * the synchronization on the cache, so other files remain usable meanwhile.
  * 
  * While releasing the shared file lock on a physical file, it would remove the
  * same FileLock, FileChannel and FileInputStream objects from the "lockPool"
@@ -34,66 +37,72 @@
 	 */
 	private static final Map<String, CompositeFileLock> lockPool = new ConcurrentHashMap<String, CompositeFileLock>();
 	
+	/*
+	 * The pause, in milliseconds, between attempts to lock a busy file.
+	 */
+	private static final long LOCK_RETRY_INTERVAL_MS = 50L;
+	
 	static ResourceBundle resourceBundle = ResourceBundle.getBundle(
 	          "oracle.apmaas.repackaged.oracle.security.pki.resources.OraclePKIMsg");
 	
 	/*
 	 * This utility method acquires a shared file lock on a physical file,
-	 * with the given file-system path, using the FileChannel#lock() method. If 
-	 * the lock cannot be acquired due to OverlappingFileLockException, then it
-	 * simply treats the FileLock, FileChannel and FileInputStream objects
-	 * already acquired for the physical file to be in the shared use among the
-	 * other Threads within the same JVM.
+	 * with the given file-system path. If another Thread within the same JVM
+	 * already holds the lock, it simply treats the cached FileLock,
+	 * FileChannel and FileInputStream objects to be in the shared use and
+	 * returns null. Otherwise it tries FileChannel#tryLock() repeatedly,
+	 * pausing outside of the synchronization block between attempts, until
+	 * the physical file is no longer locked elsewhere.
 	 */
 	static FileLock acquireSharedLock(File pathToFile, FileChannel fileChannel, 
 			FileInputStream fis) throws IOException{
-		FileLock fileLock = null;
-		synchronized(lockPool){
-			try{
-				OraclePKIDebug.printDebug("Thread with ID:" + Thread.currentThread().getId() + " is trying to acquire JVM-wide shared file lock on physical file with path " + pathToFile.getCanonicalPath());
-				
-				/*
-				 * Try to acquire a lock first. If lock acquired, then add it to
-				 * the cache so other Threads within the same JVM can reuse it.
-				 */
-				fileLock = fileChannel.lock(0, pathToFile.length(), true);
-				if (fileLock == null || (!fileLock.isValid())) {
-					throw new IOException(resourceBundle.getString("PKI-02012")
-							+ pathToFile.getCanonicalPath());
+		String canonicalPath = pathToFile.getCanonicalPath();
+		OraclePKIDebug.printDebug("Thread with ID:" + Thread.currentThread().getId() + " is trying to acquire JVM-wide shared file lock on physical file with path " + canonicalPath);
+		boolean waitLogged = false;
+		while(true){
+			synchronized(lockPool){
+				CompositeFileLock cachedLock = lockPool.get(canonicalPath);
+				if(cachedLock != null){
+					OraclePKIDebug.printDebug("Thread with ID:" + Thread.currentThread().getId() + " could not acquire JVM-wide shared file lock on physical file with path " + canonicalPath + " as JVM already had lock on the file.");
+					cachedLock.increment();
+					return null;
 				}
 				
-				OraclePKIDebug.printDebug("Thread with ID:" + Thread.currentThread().getId() + " successfully acquire JVM-wide shared file lock on physical file with path " + pathToFile.getCanonicalPath());
-				
-				/*
-				 * If acquired a lock successfully for the first time from this
-				 * JVM, then store the FileLock, FileChannel and FileInputStream
-				 * objects associated with this physical file in the cache, so
-				 * that it can be used later by other Threads within same JVM.
-				 */
-				CompositeFileLock compositeFileLock = new CompositeFileLock(
-						fileLock, fileChannel, fis); 
-				compositeFileLock.increment();
-				lockPool.put(pathToFile.getCanonicalPath(),
-						compositeFileLock);
-				
-			}catch(OverlappingFileLockException ofloe){
-				
-				OraclePKIDebug.printDebug("Thread with ID:" + Thread.currentThread().getId() + " could not acquire JVM-wide shared file lock on physical file with path " + pathToFile.getCanonicalPath() + " as JVM already had lock on the file.");
-				
-				/*
-				 * If lock cannot be acquired due to OverlappingFileLockException
-				 * then do not re-throw the exception. Just increment the count
-				 * of readers under the synchronization block.
-				 */
-				lockPool.get(pathToFile.getCanonicalPath()).increment();
+				FileLock fileLock = null;
+				try{
+					fileLock = fileChannel.tryLock(0, pathToFile.length(), true);
+				}catch(OverlappingFileLockException ofloe){
+					/*
+					 * Held within this JVM but not through the cache; wait for
+					 * it like a lock held by another process.
+					 */
+				}
+				if(fileLock != null){
+					if(!fileLock.isValid()){
+						throw new IOException(resourceBundle.getString("PKI-02012")
+								+ canonicalPath);
+					}
+					OraclePKIDebug.printDebug("Thread with ID:" + Thread.currentThread().getId() + " successfully acquire JVM-wide shared file lock on physical file with path " + canonicalPath);
+					CompositeFileLock compositeFileLock = new CompositeFileLock(
+							fileLock, fileChannel, fis); 
+					compositeFileLock.increment();
+					lockPool.put(canonicalPath, compositeFileLock);
+					return fileLock;
+				}
+			}
+			
+			if(!waitLogged){
+				OraclePKIDebug.printDebug("Thread with ID:" + Thread.currentThread().getId() + " is waiting for physical file with path " + canonicalPath + " to be unlocked.");
+				waitLogged = true;
+			}
+			try{
+				Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(resourceBundle.getString("PKI-02012")
+						+ canonicalPath);
 			}
 		}
-		
-		/*
-		 * The returned fileLock can be null here and should be handled
-		 * accordingly.
-		 */
-		return fileLock;
 	}
 	
 	/*
